The one-stroke puzzle offers only one kind of help. It restarts the road and hands the view to a full solution run, which gives the whole answer away. Players who are stuck usually want one nudge: the next correct cell from where they are now. If their path has already left the road, the nudge should first take them back to where it went wrong. The game should also be able to tell how many such nudges were used on the current road. If a nudge places the last cell, the puzzle should report completion straight away.

Today the grid view keeps the player's path in three places that have to agree. `curPos` is the end of the path, `pathList` holds the positions reached after the start cell in order, and each cell's tag holds the position it was reached from. `setRoad` resets the path to the first road entry. `getHelp` calls `setRoad` again and then posts a `RunnableDispatcher`. That dispatcher reads `road.getRoadList()` in consecutive pairs, so it probably draws the whole solution. Nothing in between exists: the player can get no help at all, or the full road.

The road list is more than a starting point. Its first entry becomes `startPos`, and the rest is the order in which the cells are meant to be traced. That gives me enough to build a one-step hint inside this class. Compare `pathList` with the road entries after the first one, find how far the player still agrees with the road, and offer the next entry. `markStep` and `undoStep` already do the drawing and the bookkeeping for a single step, so the hint should go through them and not touch tags or line colours itself.

I will write a small private helper that counts the leading entries of `pathList` that match road entries 1, 2, 3 and so on. It stops at the first mismatch or at the end of the road. `pathList` is a raw `ArrayList`, so entries need the same `((Integer) ...).intValue()` cast that `onTouch` already uses. The public hint method first undoes steps from the end of the path while `pathList` is longer than the matched count. Then it marks road entry `matched + 1`.

The rollback has to respect how `undoStep` works. It always removes the last `pathList` entry, whatever view it is given. It only acts if the view's tag is an Integer and `curPos` is a valid child index. So on each round I take the last entry and pass its child together with that position. Because that entry is the current end, the removed cell and the view are the same one. I also check the position against `getChildCount()` the same way the other methods do. `undoStep` gives no result, so I compare the size of `pathList` before and after the call. If nothing was removed, the hint gives up and returns false, so a malformed tag cannot loop forever. Any steps already undone stay undone. I will say so in the method's comment so nobody expects the whole operation to be atomic.

For the forward step I look up `getChildAt(next)`. If its tag is not null the hint refuses: the cell is either the forbidden marker or already on the path. Then I call `markStep`. `markStep` silently does nothing when the cell is not an orthogonal neighbour of `curPos`, or when wrap-around is involved, for example `curPos` 4 and `pos` 5 with 5 columns. So afterwards I test whether `curPos` equals `next` rather than assuming success. Only then does the hint count as given.

Another design would have the hint rebuild the path from scratch: call `setRoad` and mark road entries 1 to k+1. That path resets the adapter, so it would throw away the player's matching progress in the views, and it would also reset the counter I want to keep. Undoing only the diverging tail keeps every cell the player got right and changes only what must change. I also do not reuse `getHelp`, because its contract is to show everything.

One real limitation needs stating. A grid can often be covered in more than one valid order, and the road list holds only one of them. A player following a different but correct route will see the hint roll them back to the point where they left the stored order. I accept that, because the stored order is the only solution the view knows. The method comment says "the road's own order" so the behaviour is not a surprise.

Completion needs care. `onTouch` tests `pathList.size() + 1 == roadList.size()` before handling the event. So a path finished by touch reports completion on the following event, and again on every later event while it holds. If the hint places the final cell and does nothing else, the game sits finished until the player touches the grid again. That is exactly the awkwardness the task wants gone. The hint therefore runs the same size test after a successful step and calls `listener.execute()` once. The next touch will fire it again, as `onTouch` already does for repeated events. I will extend the completion comment in `onTouch` so it no longer claims the only trigger is the event after the final step.

For counting, a public `hintCount` field suits the class, since its other state is already public fields. It is incremented only when a hint step actually lands. `setRoad` resets it next to `pathList.clear()`, after the null check, so a null road still leaves all state alone, as documented. `getHelp` goes through `setRoad`, so it also zeroes the count. I will document that on the field instead of adding special handling.

Here is a worked example with 5 columns and road [0, 1, 2, 7], where the player has dragged from 0 down to 5. Today `pathList` is [5], `curPos` is 5, and the only help is the full solution. With the hint, the matched count is 0 because 5 differs from road entry 1. The rollback undoes 5: its tag 0 becomes `curPos`, and the bottom line of cell 0 is reset because 0 + 5 == 5. Then 1 is marked, since 0 + 1 == 1 and 1 % 5 is not 0. The result is `pathList` [1], `curPos` 1, `hintCount` 1, and the method returns true.

A second example starts from `pathList` [1, 2]. The matched count is 2 and nothing is rolled back. The next entry is 7, which `markStep` accepts as the lower neighbour because 2 + 5 == 7. `pathList` becomes [1, 2, 7], and 3 + 1 equals the road length of 4, so the listener fires immediately instead of waiting for a touch. Calling the hint again returns false, because `matched + 1` is no longer below the road size and there is nothing left to give.

Positions are used as child indexes, as everywhere else in this class. The existing comment in `onTouch` already notes that this only holds while the first laid-out child is position 0. The hint inherits the same assumption and the same bounds checks against `getChildCount()`. If the next road cell is outside the laid-out children, the method returns false.

Nothing existing changes for current users. `road`, `pathList` and the other fields keep their meaning. `setRoad` behaves the same apart from also zeroing the new counter, and the path and road assertions the game tests make are unaffected. Tests should pin down three things. First, a hint on a fresh road marks road entry 1 and returns true. Second, a path that diverges is rolled back to the matched prefix before the next entry is marked. Third, a hint that completes the road fires the listener once and the following call returns false. They should also check that `hintCount` counts only successful hints and returns to 0 after `setRoad` or `getHelp`.

@@ -4,7 +4,8 @@
  * RoadGridAdapter. onTouch then turns down and move events into markStep calls, which extend the
  * path by one adjacent cell, and undoStep calls, which retract its last cell. curPos, pathList and
  * each cell's view tag hold the path state together: a null tag means off the path, an Integer is
- * the cell it was reached from, and the string forbidden blocks the cell.
+ * the cell it was reached from, and the string forbidden blocks the cell. showNextStep gives a
+ * one-step hint in the road's own order, first rolling back any steps that have left that order.
  */
 package com.valtaza.game.yibi;
 
@@ -50,6 +51,11 @@
     public final ArrayList pathList = new ArrayList();
     public YibiRoad road;
     public Task listener;
+    /**
+     * Number of steps placed by showNextStep on the current road. setRoad sets it back to zero,
+     * and so does getHelp, because it restarts through setRoad.
+     */
+    public int hintCount = 0;
 
     public YibiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,8 @@
 
     /**
      * A null road leaves all state as it was. Otherwise the path restarts at the first road entry,
-     * which throws if the road list is empty. Width is columns times SizeUtils.dp2px(60.0F), so 5 columns
-     * gives 5 times that value.
+     * which throws if the road list is empty, and hintCount goes back to zero. Width is columns
+     * times SizeUtils.dp2px(60.0F), so 5 columns gives 5 times that value.
      */
     public final void setRoad(YibiRoad road, Task listener) {
         if (road == null) {
@@ -67,6 +73,7 @@
         }
         this.road = road;
         pathList.clear();
+        hintCount = 0;
         this.listener = listener;
         curPos = road.getRoadList().get(0);
         startPos = road.getRoadList().get(0);
@@ -89,6 +96,57 @@
     }
 
     /**
+     * Places the next step of the road's own order as a hint and returns whether it was placed.
+     * First, steps after the longest leading part of pathList that follows the road are undone,
+     * so a path that has left the road goes back to where it left. Returns false if no road is set,
+     * if the path already covers the road, or if a cell cannot be stepped back or marked; steps
+     * undone before such a failure stay undone. A hint that places the final step calls the
+     * listener at once instead of waiting for the next touch.
+     */
+    public boolean showNextStep() {
+        if (road == null) {
+            return false;
+        }
+        List<Integer> roadList = road.getRoadList();
+        int matched = matchedSteps(roadList);
+        // roll back every step after the last one that still follows the road
+        while (pathList.size() > matched) {
+            int lastStep = ((Integer) pathList.get(pathList.size() - 1)).intValue();
+            if (lastStep >= getChildCount() || lastStep < 0) {
+                return false;
+            }
+            View childAt = getChildAt(lastStep);
+            int before = pathList.size();
+            undoStep(childAt, lastStep);
+            if (pathList.size() == before) {
+                return false;
+            }
+        }
+        // pathList now holds road entries 1 to matched, so the hint is entry matched + 1
+        if (matched + 1 >= roadList.size()) {
+            return false;
+        }
+        int next = roadList.get(matched + 1);
+        if (next >= getChildCount() || next < 0) {
+            return false;
+        }
+        View icon = getChildAt(next);
+        if (icon.getTag() != null) {
+            return false;
+        }
+        markStep(icon, next);
+        // markStep leaves curPos alone when next is not a neighbour of the end
+        if (curPos != next) {
+            return false;
+        }
+        hintCount++;
+        if (listener != null && pathList.size() + 1 == roadList.size()) {
+            listener.execute();
+        }
+        return true;
+    }
+
+    /**
      * Always returns false, so GridView's own touch handling still gets every event. Only down and
      * move events edit the path; a point off the laid-out cells or a forbidden cell is ignored,
      * and any exception thrown while editing is printed and swallowed.
@@ -100,7 +158,8 @@
             // The start cell plus pathList covers the road when their count equals the road
             // length, e.g. 8 steps on a 9-entry road; the test runs before this event is handled,
             // so completion fires on the event after the final step and again on each later event
-            // while it holds.
+            // while it holds. A final step placed by showNextStep fires it at once as well, so the
+            // next event fires it a second time.
             if (listener != null && pathList.size() + 1 == roadList.size()) {
                 listener.execute();
             }
@@ -289,4 +348,20 @@
         icon.setTag(Integer.valueOf(curPos));
         curPos = pos;
     }
+
+    /**
+     * Counts how many leading pathList entries equal the road entries after its first, stopping
+     * at the first entry that differs or at the end of the road.
+     */
+    private int matchedSteps(List<Integer> roadList) {
+        int matched = 0;
+        while (matched < pathList.size() && matched + 1 < roadList.size()) {
+            int step = ((Integer) pathList.get(matched)).intValue();
+            if (step != roadList.get(matched + 1).intValue()) {
+                break;
+            }
+            matched++;
+        }
+        return matched;
+    }
 }
